A connected-wallet row accepts its position as a variable and reports success, but the value goes nowhere. A tap on the row's disconnect text therefore carries nothing that says which wallet it belongs to, and whoever handles the tap has to work that out separately.

The position given to the row should be kept. The disconnect text view should carry it as its tag once bindings have run, and code holding the binding should be able to read it back straight away. A reused row must show its latest position. Until one is given, both are null. Other variable ids stay refused.

The gap is in setVariable. For id 18 it casts the value to Integer, puts it in a local called bindingData, and leaves the branch with variableSet still true. The caller is told that the variable is held, yet the local dies at the end of the block. executeBindings cannot make up for that, since all it does is set pendingFlags to 0L under the lock. The class comment admits as much when it says that no view reads the position.

The view that needs the value most is the disconnect text in slot 3. A row in a list of connected wallets has to say which wallet a tap on that text refers to, and the position is exactly that. The constructor already fetches the view from the mapped array, but only into a local named textView that nothing I can point to here uses afterwards. So both halves of the feature arrive in this class and are then dropped.

I keep the view in a final field, disconnectView, and the value in a private Integer, position. On the next binding pass the position becomes the view's tag. A click listener receives the clicked view, so it can read the tag with no extra lookup. I considered tagging the root instead, but the constructor clears the root's tag on purpose and the root probably carries the binding itself, so that slot is taken. Putting the number into visible or spoken text would need wording and translations that this class has no source for.

The tag is written in executeBindings rather than directly in setVariable, so that view changes stay in the binding pass. That means setVariable has to mark the work as pending and ask for a rebind, otherwise a row whose flags are already 0 would never pick up a new position. I use 1L for a changed position and OR it in, so that it does not wipe out a full invalidate that is still waiting. The full invalidate uses 2L, which I record beside the fields. The reverse order matters too: if a full invalidate replaces the flags after a position was set, testing only 1L would lose the update. The pass therefore tests against 3L and writes the tag for either reason.

Take a settled row with pendingFlags at 0 and a call to setVariable(18, 3). Today it returns true, the 3 is discarded, and after executeBindings the disconnect view's tag is whatever it was before, normally null. With the new lines it still returns true, but position is 3 and pendingFlags is 1. executeBindings copies both, resets the flags to 0, finds that 1 & 3 is nonzero and sets the tag to 3. If the row is then reused with setVariable(18, 5), the tag becomes 5 on the next pass, while getPosition gives 5 at once.

The Integer type stays nullable. Before any position arrives the first pass sets the tag to null, and passing null later clears an old value instead of leaving it behind. One visible consequence is that a tag defined on the disconnect view in the layout would be cleared; I should check that nothing relies on one. The pass also assumes that slot 3 is filled, which probably holds because the row layout should always contain that view. A value of the wrong type still fails at the cast, before the field or the flags are touched.

Locking follows the existing pattern. The value and its flag are written together under synchronized, and executeBindings copies both under the same lock before touching the view outside it. getPosition takes the lock as well. The position is only the last one given: if the list shifts without rebinding the row, the tag is stale until the adapter supplies a new one, and that remains the adapter's job.

DataBinderMapperImpl constructs this binding from a component and a view, and that constructor keeps its signature. Tests should pin down the tag and getPosition after 3 and then 5, null before any position and after an explicit null, and an update that survives a full invalidate before the pass runs. They should also check that an id other than 18 still returns false and leaves the position alone, and that a String for id 18 still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a connected-wallet row with an icon container, icon, disconnect text and wallet name.
  * These views are mapped by id into a five-slot array, with the MaterialCardView root at slot 0.
- * The only variable accepted is id 18, position, and no view reads it, so executeBindings only
- * clears the pending flag.
+ * The only variable accepted is id 18, position. executeBindings stores it as the tag of the
+ * disconnect text, so a click listener on that view can tell which row was tapped.
  */
 package com.zendetor.gui;
 
@@ -21,7 +21,11 @@
      * Slots 1 to 4 hold the row's child views; slot 0 is the root.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // 1L marks a changed position; invalidateAll uses 2L to refresh everything.
     public long pendingFlags = -1L;
+    private final TextView disconnectView;
+    // Last position given through setVariable, or null if there is none. Guarded by this.
+    private Integer position;
 
     static {
         viewIdMap.put(R.id.rlIcon, 1);
@@ -38,7 +42,7 @@
         super(bindingComponent, root);
         ImageView imageView = (ImageView) mapped[2];
         RelativeLayout relativeLayout = (RelativeLayout) mapped[1];
-        TextView textView = (TextView) mapped[3];
+        this.disconnectView = (TextView) mapped[3];
         TextView textView2 = (TextView) mapped[4];
         ((MaterialCardView) mapped[0]).setTag(null);
         // The root tag is cleared on the line above, then setRootTag stores this binding on the
@@ -73,11 +77,27 @@
         // Id 18 must be an Integer, or the cast throws ClassCastException. Other ids return false,
         // telling the caller this binding does not hold them.
         if (18 == variableId) {
-            Integer bindingData = (Integer) variable;
+            Integer newPosition = (Integer) variable;
+            synchronized (this) {
+                this.position = newPosition;
+                // Keep any full invalidate that is still waiting.
+                this.pendingFlags |= 1L;
+            }
+            requestRebind();
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the last position set on this row, or null if none was set. The value is current
+     * even when the disconnect text's tag still waits for the next executeBindings.
+     */
+    public final Integer getPosition() {
+        synchronized (this) {
+            return this.position;
+        }
     }
 
     @Override
@@ -87,8 +107,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer currentPosition;
         synchronized (this) {
+            flags = this.pendingFlags;
+            currentPosition = this.position;
             this.pendingFlags = 0L;
+        }
+        // A full invalidate may have replaced the position flag, so either one writes the tag.
+        if ((flags & 3L) != 0) {
+            this.disconnectView.setTag(currentPosition);
         }
     }
 }
